A plug-in project's status and its stored failure can contradict each other after a build. If cleaning fails once and the next build goes through, the project reads as compiled but still returns the old failure. If the compiler cannot be run at all, the project keeps the status, failure and build date of an earlier step, so a broken build can pass for a good one. After every clean, compile, create and test, the status and failure should describe the same outcome. A compile that breaks off should count as a failed build with the current build date, and callers should still get its exception.

A project carries two pieces of state that belong together: a status and an exception, the latter documented as the failure of the last step, or null. Whoever shows a project to the user relies on both. Each step therefore has to leave the pair in agreement, and several steps here set only one half of it, or neither.

Cleaning is the first of them. When deleting the bin folder throws an IOException, clean stores the exception, sets CLEAN_FAILED and rethrows, which is right. When the deletion succeeds it touches nothing. A project whose previous clean failed therefore still says CLEAN_FAILED and still holds the old exception, although the folder is now gone.

Compiling has the same hole at its successful end. Once the compiler has run, compile sets the status to COMPILED or COMPILATION_FAILED and stamps the build date, but leaves the exception field alone. Take a project whose clean fails with some exception E, say because a class file is held open. On the next build the clean succeeds and compile returns true. At present the project ends as COMPILED with E still returned by getException. It should end as COMPILED with null.

The other hole is the abrupt end. compile throws before it reaches the status assignment if the runtime has no compiler, if bin cannot be made, or if the compiler task itself throws. Take a project that is COMPILED with build date D1 and no failure, built again on a runtime without a compiler. The IOException "This Java runtime has no Java compiler" leaves the method, and the project still reads COMPILED, D1, null. I want COMPILATION_FAILED, the current time and that very IOException.

The whole body of compile therefore has to sit inside a try whose catch records the outcome and rethrows. Putting a catch on the existing inner try would not do, because the compiler lookup, the creation of bin and the opening of the file manager all happen before it. The existing finally that closes the file manager stays as the inner block, so the manager is still closed on every path that opened it.

I catch Exception and not just IOException, because the compiler task can also fail with a runtime exception, and the status would be just as stale then. Rethrowing the caught variable unchanged keeps the method's throws clause at IOException: the only checked exception the block can raise is an IOException, and the compiler tracks that for a rethrown variable that is never reassigned. Callers get the same exception objects as today.

The build date deserves care. Today every COMPILATION_FAILED set by compile comes with a date, since both are assigned together. The table of development plug-ins passes getBuildDate straight to a date format, which does not accept null. If the catch set the status without a date, a project that has never been built could reach COMPILATION_FAILED with no date, probably a combination that table never has to deal with today. So the failed attempt stamps the date as well, and the getter's comment should say that an attempt counts whether or not it went through.

Closing the file manager can itself throw after the status has already been set to COMPILED. With the outer catch that case comes out consistently too: the caller receives the IOException, and the recorded status is COMPILATION_FAILED, not a success that the caller never saw returned.

Sources with ordinary compile errors are a different matter. There compile returns false and the details go to the diagnostics collector, so there is no exception to keep. The stored failure becomes null there, where it may be a leftover from an earlier step today. A fresh project with broken sources already shows COMPILATION_FAILED and null, so callers already have to cope with that pair, and I state it in the comment on getException.

For clean the tempting fix is to null the exception after every successful deletion. That would create a new mismatch: a project that could not be loaded, or whose test failed, would keep its failed status but lose the reason for it, and the configuration component calls getLocalizedMessage on what getException returns. So a successful clean only withdraws the failure of an earlier clean. There is no status for a cleaned project, so it goes back to LOADED, which promises nothing about built classes.

One more condition belongs there. A project may be cleaned without its manifest ever having been read, and calling it LOADED would then be false. I require the manifest to be present; otherwise CLEAN_FAILED and its exception stay as they are, still in agreement with each other. With a manifest, CLEAN_FAILED and E become LOADED and null as soon as the deletion works, even before compile runs.

Test results need an asymmetric treatment. setTestSuccess receives only a boolean, so on true it can safely drop the stored failure: TESTED goes with none. On false it must not, because the caller has probably just handed over the reason through setException before reporting the result, and clearing it would throw away the one useful message. Whether the test job does so in that order still has to be checked, but keeping the exception is the safe choice either way.

Creating a project ends by setting LOADED, and there the same rule applies: the exception should become null beside it. A caller that stores the failure of a first attempt and then tries again would otherwise get a LOADED project with an old failure attached. A failed creation keeps throwing as it does now. I leave packing the jar out, since no status stands for it and giving it one would concern every reader of the enum.

Tests should pin the pairs, not the single fields. A clean that fails and then succeeds on a loaded project gives LOADED and null, and a following compile gives COMPILED and null. A compile with bin blocked by a plain file of that name throws, and afterwards the status is COMPILATION_FAILED, getException returns the thrown object and the build date is set. A successful clean on a LOAD_FAILED project leaves status and exception untouched. An exception set before setTestSuccess(false) is still there afterwards, and is gone after setTestSuccess(true).

@@ -121,7 +121,10 @@
 		this.status = status;
 	}
 
-	/** @return the failure of the last step, or null */
+	/**
+	 * @return the failure that goes with the status (of the step that set it), or null; sources
+	 *         that do not compile leave none, their errors are in the diagnostics
+	 */
 	public Exception getException() {
 		return exception;
 	}
@@ -309,6 +312,7 @@
 		baseDir = createPluginBaseDir(parent, name == null ? "plugin" : name);
 		generateRequiredSourceFiles(true);
 		save();
+		exception = null;
 		status = Status.LOADED;
 	}
 
@@ -386,10 +390,15 @@
 		return failure;
 	}
 
-	/** Deletes the classes built before. */
+	/** Deletes the classes built before; this also makes up for an earlier clean that failed. */
 	public void clean() throws Exception {
 		try {
 			deleteRecursively(new File(baseDir, BIN));
+			// other failures stay: a clean does not mend a failed load, compilation or test
+			if (status == Status.CLEAN_FAILED && pluginManifest != null) {
+				exception = null;
+				status = Status.LOADED;
+			}
 		} catch (IOException e) {
 			exception = e;
 			status = Status.CLEAN_FAILED;
@@ -402,40 +411,50 @@
 	 *
 	 * @param feedback told what the compiler says besides its diagnostics
 	 * @return whether the sources compiled
+	 * @throws IOException if the compiler cannot be run; the status is then COMPILATION_FAILED
+	 *             and the exception is kept
 	 */
 	public boolean compile(Writer feedback, DiagnosticCollector<JavaFileObject> diagnostics, Collection<File> bundles) throws IOException {
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		if (compiler == null) {
-			throw new IOException("This Java runtime has no Java compiler");
-		}
-		File bin = new File(baseDir, BIN);
-		mkdirs(bin);
-		List<File> sources = listFiles(new File(baseDir, SRC), ".java");
-		List<File> classPath = new ArrayList<File>(bundles);
-		classPath.addAll(getLibs());
-		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
-		try {
-			List<String> options = new ArrayList<String>();
-			options.add("-d");
-			options.add(bin.getAbsolutePath());
-			if (!classPath.isEmpty()) {
-				StringBuilder path = new StringBuilder();
-				for (File file : classPath) {
-					if (path.length() > 0) {
-						path.append(File.pathSeparatorChar);
+		try {
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			if (compiler == null) {
+				throw new IOException("This Java runtime has no Java compiler");
+			}
+			File bin = new File(baseDir, BIN);
+			mkdirs(bin);
+			List<File> sources = listFiles(new File(baseDir, SRC), ".java");
+			List<File> classPath = new ArrayList<File>(bundles);
+			classPath.addAll(getLibs());
+			StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+			try {
+				List<String> options = new ArrayList<String>();
+				options.add("-d");
+				options.add(bin.getAbsolutePath());
+				if (!classPath.isEmpty()) {
+					StringBuilder path = new StringBuilder();
+					for (File file : classPath) {
+						if (path.length() > 0) {
+							path.append(File.pathSeparatorChar);
+						}
+						path.append(file.getAbsolutePath());
 					}
-					path.append(file.getAbsolutePath());
+					options.add("-classpath");
+					options.add(path.toString());
 				}
-				options.add("-classpath");
-				options.add(path.toString());
-			}
-			boolean compiled = sources.isEmpty()
-					|| compiler.getTask(feedback, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(sources)).call();
-			status = compiled ? Status.COMPILED : Status.COMPILATION_FAILED;
+				boolean compiled = sources.isEmpty()
+						|| compiler.getTask(feedback, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(sources)).call();
+				exception = null;
+				status = compiled ? Status.COMPILED : Status.COMPILATION_FAILED;
+				buildDate = new Date();
+				return compiled;
+			} finally {
+				fileManager.close();
+			}
+		} catch (Exception e) {
+			exception = e;
+			status = Status.COMPILATION_FAILED;
 			buildDate = new Date();
-			return compiled;
-		} finally {
-			fileManager.close();
+			throw e;
 		}
 	}
 
@@ -526,13 +545,16 @@
 		this.testSubscription = testSubscription == null ? new ArrayList<MonitorMeasure30Impl>() : testSubscription;
 	}
 
-	/** Records the outcome of a test run at this time. */
+	/** Records the outcome of a test run at this time; a success drops the failure kept before. */
 	public void setTestSuccess(boolean success) {
+		if (success) {
+			exception = null;
+		}
 		status = success ? Status.TESTED : Status.TEST_FAILED;
 		testDate = new Date();
 	}
 
-	/** @return when the project was last compiled; null if not yet */
+	/** @return when the project was last compiled, whether or not that went through; null if not yet */
 	public Date getBuildDate() {
 		return buildDate;
 	}
